The picker's screen test is one long method that checks snapping, unfiltered picking, filters, box picking, occluder lookup and RayPointProx ordering in turn. The first failing assertion hides every check after it. The middle of the method also switches occlusion filtering off, so later checks depend on that earlier step. Several behaviours are checked only once. Nothing covers a pick that should come back empty, a tighter pixel tolerance, a box holding only some of the objects, a vertex-only filter, or an occluder at a different depth. The test should be split by behaviour and cover these cases, with no existing check weakened.

The test class builds one fixed scene: a point `under` at the origin, a point `above` at (0.3, 0, 8), and the triangle `face` at z = 5. They are viewed through `TopCam`, which maps world units to 10 px with the origin at pixel (100,100). The comments give the geometry that every expected value depends on. Seen from the camera, `under` sits exactly on `sc`. `above` is 3 px to the right of it and nearer the camera. The face lies in the plane z = 5 and, seen from above, covers the half-plane x + y < 2 within its corners.

`screenPicking` checks all of the picker's behaviour one step after another. It asserts the SNAP result with occlusion on. It then calls `picker.setOcclusionFilteringEnabled(false)` and checks the PICK result and the search types. After that come the faces-only filter, two box picks, the occluder lookups and finally two `RayPointProx` comparisons. Because occlusion is switched off partway through, everything below that call runs with occlusion disabled. Nothing in the code states this, yet the box and occluder assertions depend on it. A failure in the SNAP assertion also stops the method, so the box and occluder checks never run and say nothing about whether they still pass.

The simplest fix is to split the method along the comments already in it. JUnit Jupiter creates a new test instance for each method by default. Each new method therefore gets a fresh `picker` with occlusion filtering in its default state. A method that needs occlusion off has to switch it off itself, which makes the dependency visible. I keep every current assertion word for word and only move it under a method named for what it checks. Those methods are `snapPicking`, `unfilteredPicking`, `filteredPicking`, `boxPicking`, `occluders` and `rayPointProxOrder`.

The first check currently runs with occlusion on, and the faces-only filter, box and occluder checks currently run with it off. After the split, the faces-only check runs with occlusion on, although it comes after the toggle today. The box and occluder checks will now run with occlusion on. That is a real change in their preconditions, so I considered whether it changes their expected values. The box at (95..105) expects `under` even though the face covers it. Box picking therefore does not apply occlusion, or it would have dropped `under` under some setting. I cannot prove that from these lines alone, so this is the one point that still has to be checked when the new methods run. The occluder methods take explicit world points and probably never consult the filtering flag, which only affects screen picks. An alternative is to turn occlusion off in the box and occluder methods to match their old context exactly. That would hide the question rather than answer it, so I leave them on the default.

Beyond the split, each method gains the cases the scene already supports.

For snapping, the existing call uses a 5 px tolerance and `above` is 3 px away. A 2 px tolerance should drop `above`. `under` is still hidden by the face, so only `f` remains. Under the present test only `List.of(above, f)` at 5 px is pinned. With the new case, `pick(…, Mode.SNAP, sc, 2)` must give `List.of(f)`. I also add a pick at pixel (300,300), which is world (20,20). There x + y = 40, far beyond the face edge, and neither point is within 5 px, so the collection must be empty. Without such a case, nothing in the test would fail if the picker returned stray hits in empty space.

For the unfiltered PICK, the same 2 px tolerance with occlusion off should keep `under` at 0 px and the face, and lose `above`. The order should be `under, f` with search types VERTEX then FACE. This is the same "vertices before faces, nearer first" rule that the 5 px case already shows, with one entry fewer.

The filter method keeps the faces-only SNAP check at `sc`. It adds a faces-only pick at pixel (200,200), which is world (10,10). That is outside the face because 10 + 10 > 2, so a plain ray pick must come back empty. It then turns occlusion off and uses a VERTEX-only filter with Mode.PICK at `sc`, 5 px. The face is filtered out, and with occlusion off nothing hides `under`, so the result should be `under, above` in the same order as the unfiltered case. That is the only check that a filter can remove faces while keeping vertices. Today only the opposite direction is tested.

Box picking currently has one box that holds everything and one that holds only the face. The test never checks that a box can take one point and not the other. The pixel box (98,98)–(102,102) is world −0.2..0.2 in both axes. It contains `under` at the origin but stops short of `above` at x = 0.3. The face covers that region, since every corner has x + y ≤ 0.4, so the result is `List.of(under, f)`. The box (102.5,99)–(103.5,101) is world x 0.25..0.35, y −0.1..0.1. It holds `above` at (0.3, 0) but not `under`. It again lies inside the face, so the result is `List.of(above, f)`. Both orders follow `Scene.compare`, which orders by the constructor list, just as the three-object box does. The box (200,200)–(210,210) is world 10..11, which holds no point and lies beyond the face edge, so it must give an empty list.

The occluder method checks only one depth. The comment "the face at z = 5 covers the origin, 5 units away, so the squared distance is 25" implies that the distance runs from the query point to where the view line meets the face. I test that at a second depth. I use (1, 0, -3) rather than (0, 0, -3). The face still covers (1, 0), since 1 + 0 < 2, but no scene point lies on that vertical, so the only candidate is the face 8 units above, giving 64. With (0, 0, -3), the answer would depend on whether the point `under` three units up counts as an occluder, and these lines do not settle that. I also add (5, 5, 0), which is off the face, so it must give NaN. That mirrors the `miss` case of the ray overload through the point overload.

`RayPointProx` has two strict comparisons. I add that equal values compare to 0. I also add that reversing the first comparison gives a positive result. Together these pin the ordering as a proper comparator, not just one that happens to return negative numbers in two cases.

In `occluderDistanceIsToTheFaceHit`, the comment says a turned-away face does not occlude "when its props say so". Only the cull case of the flipped face is checked. The counterpart is the flipped face with `IPrimProps.DEF`, which should still occlude at 25. Without that check, a picker that ignored the props and never let flipped faces occlude would pass. I also add a sight ray from (1,0,20) to (1,0,-3), which should give 64. Like the point overload, this shows the distance is measured from the ray's end point to the face hit and is not a fixed 25.

Every new expected value comes from the projection in `TopCam`, the face edge x + y = 2, and the constructor order. No helper or production code changes, and the existing assertions keep their exact arguments and messages.

@@ -166,34 +166,84 @@
     }
 
     @Test
-    void screenPicking() {
+    void snapPicking() {
         // vertices before faces, nearer on screen first; the point under the face is occluded
         assertEquals(List.of(above, f), objs(picker.pick(new TaskProgress(), Mode.SNAP, sc, 5)));
+        // With a 2 px tolerance above (3 px off) drops out, and under is still occluded, so only
+        // the face under sc remains.
+        assertEquals(List.of(f), objs(picker.pick(new TaskProgress(), Mode.SNAP, sc, 2)));
+        // Pixel (300,300) is world (20,20): no point within 5 px, and x + y = 40 > 2 is off the face.
+        assertTrue(picker.pick(new TaskProgress(), Mode.SNAP, new Point2d(300, 300), 5).isEmpty());
+    }
+
+    @Test
+    void unfilteredPicking() {
         picker.setOcclusionFilteringEnabled(false);
         Collection<IsectInfo> all = picker.pick(new TaskProgress(), Mode.PICK, sc, 5);
         // With nothing filtered out, under (0 px from sc) comes before above (3 px).
         assertEquals(List.of(under, above, f), objs(all));
         assertEquals(List.of(GeomType.VERTEX, GeomType.VERTEX, GeomType.FACE),
                 all.stream().map(h -> h.searchType).toList());
+        // Without occlusion the tolerance alone decides: at 2 px under (0 px) stays, above (3 px)
+        // goes.
+        Collection<IsectInfo> near = picker.pick(new TaskProgress(), Mode.PICK, sc, 2);
+        assertEquals(List.of(under, f), objs(near));
+        assertEquals(List.of(GeomType.VERTEX, GeomType.FACE), near.stream().map(h -> h.searchType).toList());
+    }
+
+    @Test
+    void filteredPicking() {
         // a faces-only filter makes it a plain ray pick
         assertEquals(List.of(f), objs(picker.pick(new TaskProgress(), Mode.SNAP, sc, 5, new DefaultFilter(GeomType.FACE))));
-
+        // Pixel (200,200) is world (10,10), outside the face since x + y = 20 > 2: the ray hits
+        // nothing.
+        assertTrue(picker.pick(new TaskProgress(), Mode.SNAP, new Point2d(200, 200), 5,
+                new DefaultFilter(GeomType.FACE)).isEmpty());
+        // A vertices-only filter drops the face; with occlusion off nothing hides under.
+        picker.setOcclusionFilteringEnabled(false);
+        assertEquals(List.of(under, above),
+                objs(picker.pick(new TaskProgress(), Mode.PICK, sc, 5, new DefaultFilter(GeomType.VERTEX))));
+    }
+
+    @Test
+    void boxPicking() {
         // A 10 px box around sc holds all three. The second box is world x 2.2..2.8, y -0.3..0.3:
         // it crosses the face's edge x + y = 2 and no point.
         assertEquals(List.of(under, above, f), picker.pickBox(new Point2d(95, 95), new Point2d(105, 105)));
         assertEquals(List.of(f), picker.pickBox(new Point2d(122, 97), new Point2d(128, 103)));
-
+        // A 4 px box around sc is world -0.2..0.2: it holds under and part of the face, but stops
+        // short of above at x = 0.3.
+        assertEquals(List.of(under, f), picker.pickBox(new Point2d(98, 98), new Point2d(102, 102)));
+        // World x 0.25..0.35, y -0.1..0.1 holds above alone, again inside the face.
+        assertEquals(List.of(above, f), picker.pickBox(new Point2d(102.5, 99), new Point2d(103.5, 101)));
+        // World x 10..11, y 10..11 lies beyond the edge x + y = 2 and holds no point.
+        assertTrue(picker.pickBox(new Point2d(200, 200), new Point2d(210, 210)).isEmpty());
+    }
+
+    @Test
+    void occluders() {
         // Along the view the face at z = 5 covers the origin, 5 units away, so the squared
         // distance is 25.
         assertSame(f, picker.findOccluder(new TaskProgress(), new Point3d(0, 0, 0)).obj);
         assertEquals(25, picker.findOccluderDistSq(new Point3d(0, 0, 0)), 1e-9);
         // above, at z = 8, is in front of the face, so nothing occludes it: NaN.
         assertTrue(Double.isNaN(picker.findOccluderDistSq(new Point3d(0.3, 0, 8))));
-
+        // Deeper down the distance grows: the face covers (1,0) since 1 + 0 < 2, and from z = -3
+        // it is 8 units away, so 64.
+        assertEquals(64, picker.findOccluderDistSq(new Point3d(1, 0, -3)), 1e-9);
+        // (5,5) is off the face (x + y = 10 > 2), so nothing occludes it.
+        assertTrue(Double.isNaN(picker.findOccluderDistSq(new Point3d(5, 5, 0))));
+    }
+
+    @Test
+    void rayPointProxOrder() {
         // The second argument decides first (9 > 1 still sorts first); the first argument only
         // breaks ties.
         assertTrue(new RayPointProx(9, 1).compareTo(new RayPointProx(1, 2)) < 0);
         assertTrue(new RayPointProx(1, 2).compareTo(new RayPointProx(2, 2)) < 0);
+        // Equal values tie, and swapping the operands flips the sign.
+        assertEquals(0, new RayPointProx(1, 2).compareTo(new RayPointProx(1, 2)));
+        assertTrue(new RayPointProx(1, 2).compareTo(new RayPointProx(9, 1)) > 0);
     }
 
     @Test
@@ -214,5 +264,12 @@
         assertTrue(Double.isNaN(picker.findOccluderDistSq(new TaskProgress(), sight, face.flipOrient(), cull, sight,
                 p -> DOWN)));
         assertEquals(25, picker.findOccluderDistSq(new TaskProgress(), sight, face, cull, sight, p -> DOWN), 1e-9);
+        // Without culling props the flipped face still occludes.
+        assertEquals(25, picker.findOccluderDistSq(new TaskProgress(), sight, face.flipOrient(), IPrimProps.DEF, sight,
+                p -> DOWN), 1e-9);
+        // Ending at z = -3 under (1,0), inside the face, the hit is 8 units away, so 64.
+        Ray3d deep = new Ray3d(new Point3d(1, 0, 20), new Point3d(1, 0, -3));
+        assertEquals(64, picker.findOccluderDistSq(new TaskProgress(), deep, face, IPrimProps.DEF, deep, p -> DOWN),
+                1e-9);
     }
 }
